When an image cannot be loaded, the loader usually gives no hint why. A file that exists but is not a decodable image comes back as null with nothing logged. That happens both on the plain path and on the resized path. A read or close failure on the resized path is logged as "not found", which is misleading, and its stream is left open.

Callers only ever see null. The log is therefore the only place to tell a missing file from an unreadable one or a corrupt one. Each of these failures should leave an accurate message naming the file and the cause. Results must stay unchanged.

The single-argument getFromPath tries a full decode through getSimple and falls back to the sampled loader only on OutOfMemoryError. BitmapFactory.decodeFile signals a missing file, an unreadable file or an undecodable file by returning null, not by throwing. The comment there already admits this and returns that null as it is. Callers probably pass the result straight to showSquare or setImageBitmap, so nothing anywhere records why the image is blank. I keep the null return and the behaviour. I only log a message naming the path when getSimple gives back null.

In getSlowFixedSize the first pass decodes bounds only. If the header cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. The current code does not look at them. The test `options.outHeight > imageSize.height || options.outWidth > imageSize.width` is false for -1 against any positive target, so intSampleSize stays 1. A second stream is opened, and a full decode is attempted that can only return null again. That null is returned from inside the try, so the "Reached only after a file or I/O failure" comment is not even the path it takes, and nothing is logged. Take a text file renamed to photo.jpg. Today it yields bounds -1x-1, sample size 1, a second open, and null with no message. With the change it yields an error line reading "getSlowFixedSize: file photo.jpg is not a decodable image (bounds -1x-1)", an immediate null, and no second stream.

Checking `outWidth <= 0 || outHeight <= 0` right after the bounds stream is closed is the natural spot. The stream is already closed at that point, so returning early leaks nothing. I considered letting the real decode run and only logging its null. But the bounds result is the earlier and more specific signal, and it avoids reopening a file that is known to be useless. The final "return null" still only follows file or I/O failures, so its comment stays correct.

The sampled decode can still return null even when the bounds looked fine, for example with a truncated file whose header is intact. For that case I log after the decode and include intSampleSize, which helps tell a damaged body from a sizing problem. The bitmap, null or not, is returned exactly as before.

The catch blocks are the clearest weakness. The FileNotFoundException handler and the IOException handler print the identical text "file ... not found". The IOException branch can only be reached from one of the two close() calls, which means the file was found and opened. So the message is wrong by construction. If close() throws, the stream is also never released, because only the OutOfMemoryError branch calls Util.closeSilently. I give the IOException branch its own message, "could not be read", plus the exception text. I also close the stream silently there, the same way the OOM branch already does. Closing a FileInputStream a second time is harmless. FileInputStream's constructor also throws FileNotFoundException when permissions deny access, so that message becomes "not found or not readable" with e.getMessage() appended. All messages in the method now carry the "getSlowFixedSize:" prefix that the OOM message already uses, so they can be grepped together.

Every return value stays the same. Missing files, unreadable files and undecodable files still yield null from both getFromPath overloads. The OOM retry path is untouched. The ImageHelper callers of the three-argument overload still get a sampled bitmap or null as today. Only the log output differs, along with the fact that an undecodable file is opened once fewer. calculateInSampleSize and its tests are unaffected.

A test can pin this down by pointing getSlowFixedSize at a file with non-image content. It should assert a null result and, if Logger can be observed, a single "not a decodable image" error. A second case can use a path that does not exist and expect null with the "not found or not readable" message. The existing calculateInSampleSize assertions, 1 for 720x480 and 2 for 600x400, should keep passing unchanged.

@@ -38,8 +38,13 @@
         // Load with "plain" method first.
         try {
             // decodeFile returns null rather than throwing on an unreadable file. Only
-            // OutOfMemoryError triggers the fallback, so a null from here is returned as it is.
-            return getSimple(imagePath);
+            // OutOfMemoryError triggers the fallback, so a null from here is returned as it is,
+            // after logging it so the failure can be traced.
+            Bitmap bitmap = getSimple(imagePath);
+            if (bitmap == null) {
+                Logger.error(TAG, "getFromPath: file " + imagePath + " could not be decoded (missing, unreadable or not an image)");
+            }
+            return bitmap;
         } catch (OutOfMemoryError e) {
             // OOM exception: let's try loading slowly
             return getSlowFixedSize(imagePath, ImageHelper.getImageSizeFromPath(imagePath));
@@ -112,6 +117,13 @@
             // The bounds pass has consumed this stream, so a new one is opened for the real
             // decode.
             inputStream.close();
+
+            // The decoder leaves the size at -1 when it cannot parse the header: the file exists
+            // but is not an image it can decode, and a second pass would only return null too.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Logger.error(TAG, "getSlowFixedSize: file " + imagePath + " is not a decodable image (bounds " + options.outWidth + "x" + options.outHeight + ")");
+                return null;
+            }
 
             int intSampleSize = 1;
             // Sampling applies only when the file is larger than the target on either side.
@@ -131,12 +143,19 @@
 
             inputStream.close();
 
+            // The header was readable but the pixel data was not, e.g. a truncated file.
+            if (newBitmap == null) {
+                Logger.error(TAG, "getSlowFixedSize: file " + imagePath + " could not be decoded with sample size " + intSampleSize);
+            }
+
             return newBitmap;
 
         } catch(FileNotFoundException e) {
-            Logger.error(TAG, "file " + imagePath + " not found");
+            Logger.error(TAG, "getSlowFixedSize: file " + imagePath + " not found or not readable: " + e.getMessage());
         } catch (IOException e) {
-            Logger.error(TAG, "file " + imagePath + " not found");
+            // The file was opened, so this is a read or close failure and the stream may be open.
+            Util.closeSilently(inputStream);
+            Logger.error(TAG, "getSlowFixedSize: file " + imagePath + " could not be read: " + e.getMessage());
         } catch (OutOfMemoryError e) {
             // The stream of the failed decode is closed before the retry opens its own.
             Util.closeSilently(inputStream);
